When sending an owner's supplementary details fails, the upload screen is handed the error and nothing else. To try again it has to assemble all ten values itself, including the face image that has probably been uploaded already. We want the screen to be able to ask for the last failed submission to be sent again exactly as it was, with the outcome reported through the usual success and error callbacks. If there is no failed submission to repeat, nothing should be sent and the caller should be told so. Ordinary submissions must behave as they do now.

Today the failure path consists of one call: onFailed hands the ResponseThrowable to v.uploadHouseFileError and finishes. The ten values that went into uploadProfile are dropped at that point, since they exist only as parameters of the call. A view that wants to offer a second attempt therefore has to keep or rebuild every one of them, although the presenter had them in hand a moment earlier.

This matters because of how the screen works. UploadHouseFilesActivity has a private uploadProfile that takes a face image and is called with a url, so the picture is probably uploaded first and its address only exists once that step is done. If the profile request then fails, the simplest way for the screen to start over is likely to repeat the picture upload too, which is wasteful when only the last request went wrong.

I want the presenter to remember a failed submission and offer a method that repeats it. The smallest way to hold it is a Runnable created in onFailed, which calls uploadProfile with the captured parameters. None of them is reassigned in the method, so an anonymous class can use them directly, and the file already works with anonymous callbacks. The alternative is ten fields or a small holder class, which would copy the parameter list once more and add another place where the order of several String values could silently go wrong.

I also consider an automatic retry on the request itself and decide against it. It would send the owner's data again without anyone asking, including after the server has turned it down for a reason that a repeat cannot cure, and it would delay the error callback that the view relies on today. Leaving the decision to the screen keeps the present flow intact: one call to uploadProfile still starts one request, and a failure is still reported through uploadHouseFileError with the same throwable.

Order inside onFailed is important. The Runnable has to be stored before v.uploadHouseFileError runs, because a view may well react to the error by asking for the repeat straight away, for instance from a dialog it opens there. If the view were told first, a repeat requested inside that callback would find nothing stored and would be refused for no good reason.

The other case to settle is overlap. Nothing in uploadProfile stops a second call while the first is still running, so an older request could fail after a newer one has started. Remembering that older failure would let the screen resend outdated values over newer ones. I give each submission a number from a counter and store a failure only if its number is still the latest. Each new submission also clears what was stored, so once the owner submits corrected details, the earlier failed set can no longer be sent. The counter and the stored Runnable are plain fields; this assumes the callbacks arrive on the main thread, which the scheduler stage probably ensures.

Take a call with assetsId "17", type null and contract "c.jpg" that fails. Under the present lines the view receives the throwable and the three values are gone from the presenter. Under the new lines the view receives the same throwable, and resendFailedUpload returns true after calling uploadProfile again with "17", null and "c.jpg". The null type travels unchanged, because the parameter is a boxed Integer and nothing unboxes it on the way. On a fresh presenter, resendFailedUpload returns false and no request is made.

Because the repeat goes through uploadProfile, it clears the stored Runnable and takes a new number like any other submission. A double tap on a retry button therefore sends one request, with the second call returning false while the first is under way. If the repeat fails too, it is stored again and can be tried once more. No existing signature changes, so the activity compiles as it is, and since its presenter type is UploadHousePresenter itself, it can call the new method without the contact interface being extended.

A test should pin down that a failed submission is repeated with all ten arguments in the same order, that a repeat requested from inside uploadHouseFileError works, and that the method returns false before any failure and after a newer submission has started. It should also let an older request fail after a newer one has begun and check that the older values are not offered. The comments on the file and on uploadProfile need a sentence each, since the presenter now keeps something between calls.

@@ -2,7 +2,8 @@
  * Sends an owner's supplementary documents and identity details to the server through
  * UploadHouseModel and reports the outcome to the upload view. The single request passes through
  * SchedulersTransformer, then a LoadingDialog stage, then ResultTransformer. A CommonObserver
- * callback then forwards the reply or the ResponseThrowable to the view.
+ * callback then forwards the reply or the ResponseThrowable to the view. The latest submission is
+ * remembered if it fails, so that the view can have it sent again.
  */
 package com.zalladex.property.presenter;
 
@@ -19,6 +20,16 @@
  */
 public class UploadHousePresenter extends BasePresenterImpl<UploadHouseModel, IUploadHouseFilesContact.IUploadHouseFilesView> implements IUploadHouseFilesContact.IUploadHouseFilesPresenter {
 
+    /**
+     * Repeats the latest submission with its original values. Null unless that submission failed.
+     */
+    private Runnable failedUpload;
+
+    /**
+     * Number of submissions started so far, used to recognise the latest one.
+     */
+    private int uploadCount;
+
     public UploadHousePresenter(IUploadHouseFilesContact.IUploadHouseFilesView view) {
         super(view);
     }
@@ -31,7 +42,8 @@
     /**
      * Every argument goes to the model without any check here, so empty strings or nulls reach the
      * request as given. The view learns the outcome only through uploadHouseFileSuccess or
-     * uploadHouseFileError.
+     * uploadHouseFileError. After an error the same values can be sent again with
+     * resendFailedUpload, until the next submission starts.
      */
     public void uploadProfile(String assetsId,
                               String ownerUserId,
@@ -43,6 +55,9 @@
                               Integer type,
                               String propertyCertificate,
                               String contract) {
+        // A new submission replaces whatever failed before it.
+        failedUpload = null;
+        final int uploadNumber = ++uploadCount;
         // The argument order must match UploadHouseModel.uploadProfile exactly. type
         // is a boxed Integer, so null is passed through as is.
         mode.uploadProfile(assetsId,
@@ -68,8 +83,34 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                        // Stored before the view is told, so that the view may resend from
+                        // within its callback. An outdated submission is not kept.
+                        if (uploadNumber == uploadCount) {
+                            failedUpload = new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadProfile(assetsId, ownerUserId, certificateNum, name,
+                                            residentialEstateName, residentialEstateid, faceImages,
+                                            type, propertyCertificate, contract);
+                                }
+                            };
+                        }
                         v.uploadHouseFileError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Sends the latest submission again with the same values if it failed. The outcome reaches the
+     * view through the same callbacks as for uploadProfile.
+     *
+     * @return false if there is no failed submission to repeat, in which case nothing is sent
+     */
+    public boolean resendFailedUpload() {
+        if (failedUpload == null) {
+            return false;
+        }
+        failedUpload.run();
+        return true;
+    }
 }
